Make the release-flow overrides usable as a complete set. The tree builds a version-name override node today, but nothing outside can reach it. The package-name and version-code overrides can only be handled one by one, and a mistyped version code is silently ignored by its readers. Code that shows, edits or clears overrides should be able to reach all three together, read a stored version code by the documented rule, and check whether a value is usable before saving it. Existing keys, stored paths and current readers must keep working unchanged.

The override part of the static initializer is nearly complete, but not quite. The package-name and version-code nodes are assigned to public fields, while the third call, overrideRootKey.child("version_name_override"), is a bare statement whose result goes nowhere. The intention to have a version-name override is plain from the segment name, yet no code can name that key without rebuilding the path itself. Rebuilding it is awkward too, because overrideRootKey is the only handle on the parent here and it is not offered to callers as a ready-made group.

The second awkwardness is the version code. The comment above versionCodeOverrideKey says the value is stored as a string, that its readers parse it as an int, and that an empty or unparsable value counts as absent. That rule lives only in prose. I know SelfApkUpdateManager fetches this key as a string with a null default, and APKScanPostUpgradeLogger picks up the same key, so each reader probably carries its own copy of the parsing. Anything that writes the value has no way to learn beforehand that what was typed will be ignored.

For the key itself the fix is small: keep the same child call with the same segment and assign its result to a new public field, versionNameOverrideKey. The stored path stays what the bare statement already computes, so nothing saved moves. I do not make any reader honour the version name, though. That is a decision for the scanning code, and the comment beside the assignment should say only what the key is for, not promise that the update flow acts on it.

For the group I want a list, overrideKeys, holding the package-name, version-code and version-name keys in that order. The obvious alternative is to make overrideRootKey public and let callers work from the prefix. I decide against it because a bare root invites callers to hang further children off it, and because clearing by prefix depends on what the preferences store supports, which would have to be checked. A list of the three leaves works with any store that can handle one key at a time. I wrap it with Collections.unmodifiableList so that no caller can alter the shared set.

Order matters here. The fields are blank finals filled in by a static block, so the list has to be built after all three override keys are assigned. Putting it directly after versionNameOverrideKey satisfies that. Built any earlier, the compiler would refuse the read of an unassigned final, so the mistake could not slip through quietly.

The parsing rule becomes parseVersionCodeOverride, which takes the stored string and returns an Integer, or null when there is no usable override. A nullable Integer suits this better than a sentinel such as -1, since "-1" is itself parsable and the documented rule does not exclude negative numbers. I leave that alone: narrowing the accepted range would make this method disagree with the comment it is meant to embody. On top of it, isUsableOverride takes a key and a candidate value. It answers false for a key outside the group, for null and for the empty string, and for the version code it additionally requires that the value parse.

Taking "205" under the version-code key: the present comment says it counts, and the new parse gives 205 with the check returning true. Taking "abc": today it can be saved and is then treated as absent, with nothing in this class to warn of it. With the new methods the parse gives null and the check returns false, so an editing screen can reject it first. A value such as "3000000000" goes the same way as "abc", because it does not fit in an int. The string "abc" under the package-name key is accepted, as I have no rule here for the shape of a package name and would rather not invent one.

The current readers are not touched, so they keep their own parsing and get the same keys as before. Moving them over to the shared method would be a sensible follow-up, but whether they match it on every input, surrounding spaces for instance, still has to be checked. The class comment also needs a sentence, since it describes the override subtree in terms of the package-name and version-code overrides alone.

A test should pin down that the group holds exactly the three keys in order and refuses modification. For the parser it should cover null, the empty string, "205", "abc" and a number beyond the int range. For the check it should cover a good and a bad version code, a non-empty version name, an empty package name, and a key from elsewhere in the tree such as lastApkScanKey, which must give false even with a value like "205".

@@ -4,11 +4,15 @@
  * checks sit directly under the root. An install_pending_state/ subtree carries per-install data
  * such as release info, referrers, session id and previous version. An override subtree holds the
  * package-name and version-code overrides that SelfApkUpdateManager and APKScanPostUpgradeLogger
- * read, and the scan manager also uses lastApkScanKey.
+ * read, and the scan manager also uses lastApkScanKey. A version-name override sits beside those
+ * two, and overrideKeys lists all three for code that shows, checks or clears them together.
  */
 package app.selfupdate;
 
 import com.google.common.base.ExtraObjectsMethodsForWeb;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReleasePrefs {
    public static final PrefKey additionalDownloadPromptKey;
@@ -40,6 +44,9 @@
    public static final PrefKey updateReferrerKey;
    public static final PrefKey updateSessionIdKey;
    public static final PrefKey versionCodeOverrideKey;
+   public static final PrefKey versionNameOverrideKey;
+   // Every key of the override subtree; the list cannot be modified.
+   public static final List<PrefKey> overrideKeys;
 
    static {
       // Every later key derives from releaseRootKey, so it must be assigned first; static
@@ -73,7 +80,12 @@
       // Stored as a string; its readers parse it as an int and treat an empty or unparsable value
       // as absent, so "205" counts but "abc" does not.
       versionCodeOverrideKey = (PrefKey) overrideRootKey.child("version_code_override");
-      overrideRootKey.child("version_name_override");
+      // Free text, meant to accompany the version code override.
+      versionNameOverrideKey = (PrefKey) overrideRootKey.child("version_name_override");
+      // Must follow the three assignments above, since it captures their values.
+      overrideKeys = Collections.unmodifiableList(
+         Arrays.asList(packageNameOverrideKey, versionCodeOverrideKey, versionNameOverrideKey)
+      );
       unknownSourcesCheckedKey = (PrefKey) releaseRootKey.child("unknown_sources_installation_checked");
       unknownSourcesTsKey = (PrefKey) releaseRootKey.child("unknown_sources_installation_ts");
       additionalDownloadPromptKey = (PrefKey) releaseRootKey.child("additional_download_prompt");
@@ -83,4 +95,36 @@
       lastApkScanKey = (PrefKey) releaseRootKey.child("last_apk_scan");
       mobileDataUpgradeCountKey = (PrefKey) releaseRootKey.child("mobile_data_upgrade_count");
    }
+
+   /**
+    * Interprets a string stored under versionCodeOverrideKey.
+    *
+    * @return the version code, or null when the value is missing, empty or not an int and so
+    *     counts as no override
+    */
+   public static Integer parseVersionCodeOverride(String value) {
+      if (value == null || value.isEmpty()) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(value);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Tells whether a value is worth storing under the given override key. A version code has to
+    * parse as an int; the other overrides only have to be non-empty. Any key that is not one of
+    * overrideKeys gives false.
+    */
+   public static boolean isUsableOverride(PrefKey key, String value) {
+      if (!overrideKeys.contains(key) || value == null || value.isEmpty()) {
+         return false;
+      }
+      if (versionCodeOverrideKey.equals(key)) {
+         return parseVersionCodeOverride(value) != null;
+      }
+      return true;
+   }
 }
